When a user is told that notifications are off and agrees to fix it, or opens the system settings from our notification screens, they land on the general app details page and have to find the notification switch themselves. On Android 8.0 and later, take them straight to this app's notification settings. Older versions, and devices without that page, should still get the app details page.

There are two ways into system settings here, openSettingsOnClick for the dialog button and the public openAppSettings. Both build the same intent: the action android.settings.APPLICATION_DETAILS_SETTINGS, a package: Uri and FLAG_ACTIVITY_NEW_TASK. That page covers everything about the app, and notifications are only one entry on it. NotificationsAndSoundsActivity and NotificationTroubleshootingActivity both call openAppSettings, so the people arriving there are almost certainly looking for the notification switch.

Since API 26 the platform has a page for exactly this, android.settings.APP_NOTIFICATION_SETTINGS, which takes the package name as the extra android.provider.extra.APP_PACKAGE instead of as a data Uri. I want both entry points to use it, so I put the choice in one private static helper, startNotificationSettings, and have both call it. Changing each intent separately would double the version check and the fallback, and the two could drift apart. The name and signature of openAppSettings stay, so its callers compile as before and only the destination changes. I write the action and extra as strings because the existing details action is already written that way.

Take a package called com.example.app on API 33. Today both paths send the details action with package:com.example.app. With the helper they send the notification settings action with com.example.app in the extra. On API 24 the version check fails and the intent is the one sent today: same action, same Uri, same flag.

The awkward case is a device on API 26 or later whose system has no activity for the notification page. startActivity then throws ActivityNotFoundException, and without handling, a tap that works today would crash. So I catch that one exception, log it, and carry on to the details page. I prefer this to asking the package manager beforehand, because package visibility rules on newer versions can make such a query unreliable, while the exception is definite. If the details page is missing too, that exception still escapes, as it does now. The other detail is the dialog path: it currently starts the intent from the context of the CommonDialog, which it gets through a cast. The activity is already passed in, and openAppSettings starts from an activity as well, so I use it and the cast goes away. The dialog's context most likely wraps that same activity, and the new-task flag is kept, so I expect no difference there. The comments describing the details page and the cast stop being true and have to be rewritten.

A test should capture the started intent for both entry points. At API 26 or above it should pin the notification action, the package extra and the new-task flag; at API 25 it should pin the details action and the package Uri. A third case should use a context that throws ActivityNotFoundException on the first start and check that the second intent is the details one.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -280,18 +281,37 @@
   }
 
 
-  /** 打开应用详情设置页 */
+  /** 打开应用通知设置页 */
   private static void openSettingsOnClick(
           Activity activity, DialogInterface dialogInterface, int i) {
-    // Opens this app's details page in system settings, started from the dialog's context with
-    // NEW_TASK; the DialogInterface must be a CommonDialog, as it is for the dialog built in
-    // promptNotificationPermission.
+    startNotificationSettings(activity);
+  }
+
+  /**
+   * Opens this app's notification page in system settings on API 26 and up. Older versions, and
+   * devices where no activity handles that page, get the app details page instead.
+   */
+  private static void startNotificationSettings(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent notificationIntent = new Intent();
+      notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+      notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+      try {
+        context.startActivity(notificationIntent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Fall through to the app details page.
+        LogUtils.logException(e);
+      }
+    }
+
     Intent intent = new Intent();
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
     intent.setData(uri);
-    ((CommonDialog) dialogInterface).getContext().startActivity(intent);
+    context.startActivity(intent);
   }
 
   public void notifyMessages(String dialogId, long peerId,
@@ -390,12 +410,7 @@
   }
 
   public void openAppSettings(Activity activity) {
-    Intent intent = new Intent();
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-    intent.setData(uri);
-    activity.startActivity(intent);
+    startNotificationSettings(activity);
   }
 
   /**
